Let logger.cfg decide how verbose logging is. Today the file controls file size, file count and storage location, but the minimum level can only be set from code, so getting verbose output from a device, or silencing a noisy one, takes a rebuild. Please honour a `log_level` entry that accepts V/D/I/W/E, the words verbose, debug, info, warn, error and off, or the numbers 0 to 5, in any letter case. Installations without the entry must keep their present level, as must those with an unrecognised value. Freshly written files should list the entry with the value `default`, meaning the program's own choice.

The threshold lives in the public field `logLevel`. Its comment says the constructor sets 1, so verbose is dropped by default, and that 5 or more drops everything. The means offered for changing it is `setLogLevel`, which takes an int and returns the config for chaining. Both routes need code, so whoever holds only the device and its properties file has no say in the level.

The gap shows in `loadConfig`. The branch for an existing file reads the size, the count and the internal storage flag, and nothing there touches the level. The first-run branch writes the matching keys, again with no level among them. A person who adds `log_level=V` by hand today gets no error and no effect: the property is loaded and then ignored, and the level stays at 1.

Callers compare the field directly, with tests such as `config.logLevel > 0` and `config.logLevel > 4`. That tells me the field has to remain a plain int on the same scale, where 0 lets verbose through and 5 makes even the error comparison true. I therefore translate text into that scale while loading and leave the field, its type and the setter alone.

For the vocabulary I start from what the class already has. `levelNames` holds V, D, I, W and E, the letters used when lines are written, so someone reading a log file already knows them. The index of each letter is its level. The letters cannot express silence, though, because there are only five of them and the quiet level is 5. A second array, `levelWords`, gives the full words in the same order and ends with off at index 5.

I keep that sixth entry out of `levelNames` on purpose. It is a public array of the marks used when formatting lines, and making it longer could change which levels count as printable. A separate private array avoids the question entirely. Since its index is the level as well, the upper bound for numeric input comes out of its length and no second constant has to be kept in step.

The harder decision is what a new file should contain. Writing the current level, say 1, looks natural because the neighbouring keys do record their current values. But it would freeze the level at first run: if a later release of the app chose 2 before loading, the stored 1 would override it on every device that already had a file, though nobody had asked for that. The size and count keys have that property already, and I do not want to extend it to the level.

So the template gets `log_level=default`. The key is there to be found and changed, while the value says that the program decides. On reading, `default` returns whatever `logLevel` holds at that moment. The alternative of leaving the key out of the template would be just as safe, but then nothing in the file would hint that the level can be set at all.

Precedence follows from the order of calls. A level set in code before loading is the starting point, and an explicit entry in the file replaces it. A `setLogLevel` call made after loading still has the last word, because the setter simply assigns. I note this on the setter, since a developer who sets the level early may otherwise wonder why a device behaves differently. Where the application calls the two is still to be checked, but both orders have a clear meaning.

Existing installations matter most, because their files have no such key. `getProperty` returns null for them, and I return the current level without any trace. The same goes for a value that is blank after trimming. With the constructor's 1 in place, a file without the key gives 1 before and after, so an upgrade changes nothing until someone writes a level down.

A value that cannot be understood, such as `loud` or `7`, should not alter logging either. The parser throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch covers both the unknown word and the number out of range. The reader prints the stack trace, as the surrounding code does with its exceptions, and returns the current level. I leave the text in the file as the user typed it, so that a typo can be corrected rather than vanish.

Taking two inputs through: with `log_level=warn` and a constructor level of 1, the present code ends at 1, while the new code finds no single-letter match, finds warn at index 3 and ends at 3. The comparison `config.logLevel > 2` then turns true, so info is presumably dropped while warnings still pass. With `log_level=off` the present result is again 1 and the new one is 5, which makes `config.logLevel > 4` true too.

Text handling needs a little care. `Properties` strips white space before a value but keeps what trails it, so an entry typed as `W` followed by a space would fail an exact match; I trim first. For letter case I use `equalsIgnoreCase`, which does not depend on the device locale. Lowercasing with the default locale would turn the capital I of INFO into a dotless letter on a Turkish device and miss the match.

The level is read last in the existing-file branch, after the storage flag. If loading the properties throws, control goes to the surrounding catch before the level is reached, and the field keeps its value. Nothing about the size, count or storage keys depends on this step, so their results are the same as before. If `loadConfig` runs again after the entry has been set back to `default`, the level from the earlier load stays until code or a restart changes it, which I consider acceptable.

Tests should pin the parser first, since it is static and needs no Android context: each letter and word in mixed case, 0 and 5 as accepted bounds, -1 and 6 as rejected, and a trailing space. For the reader I would check that a missing key, a blank value, `default` and `loud` all leave a level of 2 at 2, and that `E` moves it to 4. One more case should cover a first run: the new file contains `log_level=default`, and loading it again leaves a level chosen in code untouched.

@@ -43,6 +43,18 @@
 	 */
 	public static final String[] levelNames = new String[] { "V", "D", "I", "W", "E" };
 
+	/**
+	 * Words accepted for log_level besides the letters in levelNames. The index is the level;
+	 * the last one, off, lies above error and so drops everything.
+	 */
+	private static final String[] levelWords = new String[] {
+			"verbose", "debug", "info", "warn", "error", "off" };
+
+	/**
+	 * Value of log_level that leaves the choice of level to the program
+	 */
+	private static final String LEVEL_BY_PROGRAM = "default";
+
 
 	public static boolean isLogPath(String path) {
 		return PathUtils.isFileExists(path) || PathUtils.createDir(path);
@@ -54,7 +66,8 @@
 
 	/**
 	 * Lowest level index Logger still dispatches, 0 (verbose) to 4 (error); the constructor sets
-	 * 1, so verbose is dropped by default, and 5 or more drops everything.
+	 * 1, so verbose is dropped by default, and 5 or more drops everything. loadConfig replaces
+	 * it when the properties file names a level under log_level.
 	 */
 	public int logLevel;
 
@@ -72,6 +85,9 @@
 
 	/**
 	 * 设置要显示的最低日志级别
+	 * <p>
+	 * A level set before loadConfig gives way to an explicit log_level in the properties file; a
+	 * level set afterwards wins over the file.
 	 */
 	public LoggerConfig setLogLevel(int level) {
 		logLevel = level;
@@ -122,6 +138,9 @@
 						String.valueOf(maxFileCount));
 				properties.setProperty("log_saved_in_internal_storage",
 						Boolean.toString(savedInternal));
+				// Not the current level: a stored number would override whatever level a later
+				// release of the program chooses.
+				properties.setProperty("log_level", LEVEL_BY_PROGRAM);
 				properties.store(new FileOutputStream(configFile),
 						"");
 			} else {
@@ -136,6 +155,8 @@
 				maxFileCount = readFileNumber(properties, configFile);
 				savedInternal = "true".equals(properties
 						.getProperty("log_saved_in_internal_storage"));
+				// Files written before log_level existed lack the key and keep the current level.
+				logLevel = readLogLevel(properties);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -307,6 +328,51 @@
 	}
 
 	/**
+	 * Returns the level named by log_level, or the current logLevel when the key is missing,
+	 * blank, "default" or not understood. The file is never rewritten here, so a mistyped value
+	 * stays in place for the user to correct.
+	 */
+	public final int readLogLevel(Properties properties) {
+		String text = properties.getProperty("log_level");
+		if (text == null || text.trim().isEmpty()
+				|| LEVEL_BY_PROGRAM.equalsIgnoreCase(text.trim())) {
+			return logLevel;
+		}
+		try {
+			return parseLogLevel(text);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return logLevel;
+		}
+	}
+
+	/**
+	 * Accepts a letter from levelNames, a word from levelWords or a number from 0 to 5, ignoring
+	 * letter case and surrounding white space: "W", "warn" and "3" all give 3.
+	 *
+	 * @throws IllegalArgumentException for any other text
+	 */
+	public static int parseLogLevel(String text) {
+		String word = text.trim();
+		for (int i = 0; i < levelNames.length; i++) {
+			if (levelNames[i].equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < levelWords.length; i++) {
+			if (levelWords[i].equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		// NumberFormatException is an IllegalArgumentException, so unknown words end here too
+		int level = Integer.parseInt(word);
+		if (level < 0 || level >= levelWords.length) {
+			throw new IllegalArgumentException("log level out of range: " + level);
+		}
+		return level;
+	}
+
+	/**
 	 * Same fallback as readFileSize, with a default of 50 for log_file_number.
 	 */
 	public final int readFileNumber(Properties properties, File configFile) {
